When the sign-in list cannot be loaded, the screen handles it poorly. A reply that is not valid JSON, or an empty one, raises an exception instead of telling the user anything. Every failed request shows the same "加载失败", whether the network is down or the server refused. Show a message for unusable replies, and let the messages distinguish no connection, a server error (with its status code) and bad data.

The success callback trusts the body completely. It passes responseString straight to fromJson and calls getList on the result in the next statement. That leaves two ways to fail on a request that counts as successful. Malformed text makes fromJson throw a JsonSyntaxException, and an empty body makes it return null, so getList throws a NullPointerException. Neither is caught here, so the exception leaves the callback and probably takes the app down. The failure callback has a smaller problem: it receives a statusCode and ignores it, so its toast says "加载失败" for everything.

For the parse I want to catch JsonParseException around the fromJson call only. It is the parent of the syntax and I/O exceptions Gson raises, so it covers the documented failures without hiding programming errors elsewhere in the callback, which a broad catch of Exception would do. The catch sets the bean to null, so a malformed body and an empty one meet in a single null check that shows one toast and returns. Forwarding to onFailure would be shorter, but it would report a parse problem under a status of 200, which misleads anyone reading the message.

In onFailure the status is enough to tell the cases apart. The HTTP library passes 0 when the request dies with an I/O error, such as no network or a timeout, and the real code when the server answers with an error. Printing a bare 0 would mean nothing to a user, so that case gets its own wording and any other code is appended to the existing text. I am leaving the throwable and the error body out of the toast, since they are not written for users.

Some examples make the difference concrete. If a proxy answers with status 200 and the body "<html>", the present code throws out of fromJson; afterwards the user sees "数据异常,加载失败" and the callback stops. An empty string today gets as far as getList on null; afterwards it gives the same toast. A 500 shows "加载失败" today and "加载失败(500)" afterwards, while a lost connection with status 0 shows "网络异常,加载失败". A well-formed object still reaches getList exactly as before.

One edge I am deliberately leaving alone is valid JSON that simply lacks the list, such as "{}". It yields a non-null bean, and getList then probably returns null. Whether that means an empty class or an error depends on the server and on how the adapter treats null, which still has to be checked, so I don't want to label it a failure here. Tests should pin down the malformed body, the empty body, status 0 and a non-zero status, each with its message and no exception escaping, plus a valid body that produces no toast.

@@ -34,6 +34,7 @@
 import com.cynezo.app.usersign.bean.SignUserBean;
 import com.cynezo.app.usersign.bean.UserDataBean;
 import com.cynezo.app.util.SpUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -115,17 +116,32 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
-                Toast.makeText(MainSignUserActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                // Status 0 means the request died without a complete response, for example with no
+                // network or after a timeout. Any other value is the server's own status code.
+                String message;
+                if (statusCode == 0) {
+                    message = "网络异常,加载失败";
+                } else {
+                    message = "加载失败(" + statusCode + ")";
+                }
+                Toast.makeText(MainSignUserActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   String responseString) {
-
-
-                // getType gives Gson the target type; malformed JSON makes fromJson throw inside
-                // this callback.
-                SignUserBean signUserBean = AppContext.createGson().fromJson(responseString, getType());
+                // getType gives Gson the target type. Malformed JSON makes fromJson throw, and an
+                // empty body makes it return null; both are reported as bad data below.
+                SignUserBean signUserBean;
+                try {
+                    signUserBean = AppContext.createGson().fromJson(responseString, getType());
+                } catch (JsonParseException e) {
+                    signUserBean = null;
+                }
+                if (signUserBean == null) {
+                    Toast.makeText(MainSignUserActivity.this, "数据异常,加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 List<SignSuListBean> signSuListBeenn = signUserBean.getList();
 
